Loading a still image from a file copies its bytes more often than it needs to. The raw path reads the whole file into a Java heap array and wraps it, so the bytes the native frame reader consumes probably get copied once more. A single read call is trusted to fill the array, and the stream leaks if that read fails. The decoded path keeps the full-size bitmap alive next to its pixel copy until the next collection. Loading an image should touch its bytes once, hold one full-size copy, and never leak a file handle.

The raw fromFile overload checks that the file exists and then calls fileToByteBuffer. That method takes the length from File.length(), casts it to int, and allocates a byte array of that size. It wraps a FileInputStream in a BufferedInputStream, makes one read(content, 0, fileSize) call, closes the stream and returns ByteBuffer.wrap(content). The result goes to the ByteBuffer constructor, which builds a FrameSource around a ByteBufferFrameReader. fromFile is the entry point for still images, so it can run once per picture and sit on a busy path. The extra copying and memory it costs each time are worth removing.

The decoded fromFile overload already shows what the frame reader is happy to get. It allocates a direct buffer, copies the ARGB_8888 pixels into it and passes it to the same constructor, so ByteBufferFrameReader must already cope with direct buffers. The raw path hands over a heap buffer instead. Native code that wants the bytes of a heap buffer usually cannot address them in place and has to copy or pin the array, so the raw file probably gets copied again after it has been read. There is a further cost inside the read itself: a stream read into a Java array probably goes through a native staging buffer on the way. The BufferedInputStream adds nothing here. It allocates its own internal buffer, and a single read that large bypasses that buffer anyway.

The current read has two smaller weaknesses. InputStream.read may return fewer bytes than asked for, and the code ignores the return value, so a short read would leave zeros at the end of the frame. If read throws, in.close() is never reached and the file descriptor stays open until finalization. Neither is the main point, but reading the file properly fixes both.

My plan is to read the file through its FileChannel straight into a buffer from ByteBuffer.allocateDirect sized to the file. FileChannel.read into a direct buffer writes into that native memory with no Java array in between. The frame reader then receives the same kind of buffer the decoded path already gives it. I loop while the buffer hasRemaining() and stop early if read returns a negative count, which means end of file. Both the FileInputStream and its channel go into a try-with-resources, so they close on every path, including the IOException path that still returns null. fromFile keeps turning that null into "Could not read data from the image file" through Contracts, exactly as now.

I also looked at FileChannel.map, which avoids even the read copy. I am not taking it. A mapped buffer keeps the mapping alive until the buffer is collected. For small files, mapping costs more than reading. A read-only mapping could also surprise a reader that was built around an ordinary buffer. A plain direct allocation filled by a read gives the main win and behaves like the buffer the decoded path already sends.

The buffer state has to match what ByteBuffer.wrap gives today: position 0, limit equal to the length, big-endian order. allocateDirect also starts big-endian, so the order is unchanged. After the read loop I call flip(), which sets the limit to the number of bytes actually read and moves the position back to 0. For a file that reads in full, that limit equals the capacity, just as with wrap. For an empty file, both versions give an empty buffer at position 0.

While I am there, fileToByteBuffer will take the File that fromFile already built for its existence check, rather than building a second one from the path. The method is private, so no caller outside the class depends on its signature. The raw fromFile still calls Contracts.throwIfTrue with "Image file not found" and "Could not read data from the image file", in the same order.

The decoded path has a separate memory cost. BitmapFactory.decodeFile allocates the full ARGB_8888 pixel array, copyPixelsToBuffer copies it into the direct buffer, and then the bitmap just goes out of scope. Until a collection runs, both full-size copies are alive. Calling recycle() on the bitmap right after the copy frees its pixel memory at once. The FrameFormat reads getWidth(), getHeight() and getRowBytes() from the bitmap, so I compute the format first and recycle afterwards. getRowBytes() on a recycled bitmap is not something to depend on. The direct buffer is untouched by recycle, because copyPixelsToBuffer already copied the data into it. I leave the buffer's position exactly as copyPixelsToBuffer leaves it, since that is what the frame reader receives today.

Here is a concrete raw example: a 4,000,000-byte NV21 dump passed with a matching format. Today that gives a 4,000,000-byte heap array plus the stream's internal buffer, a single read trusted to fill the array, and a heap buffer that the native side probably copies again. Afterwards there is one 4,000,000-byte direct buffer filled in place, with position 0 and limit 4,000,000, and the file closes even if a read fails.

For the decoded path, take a 4000 by 3000 JPEG. It decodes to 4000 × 3000 × 4 = 48,000,000 bytes of pixels. Today the bitmap and the direct buffer each hold 48,000,000 bytes until the bitmap is collected. Afterwards the bitmap's share is released as soon as the copy finishes, so the peak is reached only briefly.

There are a few edge cases. A file whose length casts to a negative int still fails on allocation with an unchecked exception, as it does today. The type changes, though: allocateDirect throws IllegalArgumentException for a negative size, where new byte[] throws NegativeArraySizeException. Such files are far beyond any image this class handles. If the file shrinks between length() and the read, the loop stops at end of file and the limit records what was actually read. Today the tail would silently stay zero. If the file grows, the buffer holds exactly the original length, the same as now. A decode that returns null still throws NullPointerException on the next line, as the existing comment says.

Apart from the import list, nothing else in the class changes. The ByteBuffer constructor and the decoded path already accept direct buffers. The camera, brightness and close() code have nothing to do with file loading. BufferedInputStream is no longer used, so its import goes. FileChannel needs a new import from the standard library.

Comments need updating so they stay true. The fileToByteBuffer comment currently talks about a byte array and wrapping without copying. The raw fromFile comment should say the bytes arrive in a direct buffer. The decoded fromFile comment should mention that the bitmap is recycled after its pixels are copied.

For tests, I would write a small raw file of known bytes and check that fromFile(path, format) yields a source whose frame carries exactly those bytes. I would also check that an empty file still gives an empty buffer rather than an error, and that an unreadable path still produces the read-failure message. On the decoded side, a test should confirm that the width, height and stride in the format match the image after the bitmap has been recycled.

@@ -23,12 +23,12 @@
 import com.azure.android.ai.vision.common.implementation.IAndroidCameraSubscriber;
 import com.azure.android.ai.vision.common.implementation.VisionSourceHelper;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 
 import app.core.ByteBufferFrameReader;
 import app.core.SourceAction;
@@ -126,24 +126,32 @@
     }
 
     /**
-     * Reads the file into a byte array sized from File.length() and wraps it without copying;
-     * returns null when opening or reading throws IOException, which fromFile reports as an error.
-     */
-    private static ByteBuffer fileToByteBuffer(final String path) {
-        File file = new File(path);
+     * Reads the file through its channel straight into a direct buffer sized from File.length(),
+     * the same kind of buffer the decoded path hands over, so the bytes are not staged in a heap
+     * array first. The read loops until the buffer is full or the file ends, and the buffer is
+     * flipped so it starts at position 0 with its limit at the number of bytes read. The file is
+     * always closed; returns null when opening or reading throws IOException, which fromFile
+     * reports as an error.
+     */
+    private static ByteBuffer fileToByteBuffer(final File file) {
         final int fileSize = (int) file.length();
-
-        try {
-            byte[] content = new byte[fileSize];
-
-            BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
-            in.read(content, 0, fileSize);
-            in.close();
-            return ByteBuffer.wrap(content);
+        final ByteBuffer content = ByteBuffer.allocateDirect(fileSize);
+
+        try (FileInputStream in = new FileInputStream(file);
+             FileChannel channel = in.getChannel()) {
+            // A single read may return fewer bytes than remain, so keep reading until the buffer
+            // is full; a negative count means the file ended early.
+            while (content.hasRemaining()) {
+                if (channel.read(content) < 0) {
+                    break;
+                }
+            }
         } catch (IOException ex) {
-        }
-
-        return null;
+            return null;
+        }
+
+        content.flip();
+        return content;
     }
 
     /**
@@ -204,19 +212,22 @@
     }
 
     /**
-     * Raw path: the file bytes are passed unchanged with the caller's format, so the format must
-     * describe those bytes; a missing file or a failed read throws through Contracts.
+     * Raw path: the file bytes are passed unchanged, in a direct buffer, with the caller's format,
+     * so the format must describe those bytes; a missing file or a failed read throws through
+     * Contracts.
      */
     public static VisionSource fromFile(final String path, final FrameFormat format) {
-        Contracts.throwIfTrue(!new File(path).exists(), "Image file not found");
-        ByteBuffer byteBuffer = fileToByteBuffer(path);
+        File file = new File(path);
+        Contracts.throwIfTrue(!file.exists(), "Image file not found");
+        ByteBuffer byteBuffer = fileToByteBuffer(file);
         Contracts.throwIfTrue(byteBuffer == null, "Could not read data from the image file");
         return new VisionSource(byteBuffer, format);
     }
 
     /**
      * Decoded path: BitmapFactory decodes the image as ARGB_8888, its pixels are copied into a
-     * direct buffer, and the format uses the bitmap's width, height and row stride.
+     * direct buffer, and the format uses the bitmap's width, height and row stride. The bitmap is
+     * recycled once its pixels are copied, so only one full-size copy of the image stays alive.
      */
     public static VisionSource fromFile(final String path) {
         Contracts.throwIfTrue(!new File(path).exists(), "Image file not found");
@@ -232,6 +243,10 @@
         // Pick the FourCC that matches the in-memory byte order of the copied pixels.
         FrameFormat frameformat = ByteOrder.nativeOrder().equals(ByteOrder.BIG_ENDIAN) ? FrameFormat.createFourCCFormat('A', 'R', 'G', 'B', originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getRowBytes()) :
                 FrameFormat.createFourCCFormat('A', 'B', 'G', 'R', originalBitmap.getWidth(), originalBitmap.getHeight(), originalBitmap.getRowBytes());
+
+        // The pixels now live in the direct buffer, so the bitmap's own copy is released at once
+        // instead of waiting for a collection; the format above was read from it beforehand.
+        originalBitmap.recycle();
 
         return new VisionSource(allocate, frameformat);
     }
